An order's stored status history can be deleted, and a list of history rows can be stored, but only as two separate calls, each with its own transaction. A caller refreshing an order therefore has a gap in between: if storing the new rows fails, or the app dies after the delete, the order is left with no history at all. We want a single suspend call that swaps one order's history for a given list, so that either all the new rows are in place or the old ones remain. Existing calls must keep behaving as they do.

The DAO has both halves of a refresh but no way to join them. deleteOrderItems binds the order id, begins a transaction, runs the delete, marks the transaction successful and ends it. insertStatusHistory hands a ProductListCallable of kind 0 to CoroutineRunner, described there as a transactional batch insert. Each half is sound alone. The weakness is that a caller who wants to refresh an order has to run one after the other, and the first has committed before the second starts.

Take order 42 with three stored rows and a fresh list of four, where the fourth cannot be inserted. Today deleteOrderItems(42, ...) commits and the three rows are gone. Then insertStatusHistory fails, and being one transaction it should leave nothing behind, so the order ends with zero rows. If the delete and the four inserts share a transaction, the failing fourth insert skips setTransactionSuccessful, endTransaction rolls everything back, and order 42 still has its original three rows.

Calling the two methods in the opposite order does not help. The delete matches on the order id, so running it after the insert would wipe the new rows along with the old. Wrapping the two suspend calls in an outer transaction would depend on how CoroutineRunner moves work between threads, and that has to be checked before anyone relies on it. The simplest safe place for the join is inside the work that already holds the transaction open for the delete.

So I let that piece of work become replaceStatusHistory: after executeUpdateDelete and before setTransactionSuccessful, it walks the list and inserts each row. deleteOrderItems then becomes the special case with an empty list. For order 42 it still binds 42, deletes in one transaction and yields Unit, because the loop has nothing to visit. Keeping one body rather than two near copies means the bind, commit and release handling cannot drift apart. The signature of deleteOrderItems stays as it is.

For the inserts I call insertAdapter.insertAndReturnId per row instead of going through ProductListCallable. That callable probably opens its own transaction, since kind 0 is described as transactional, and nesting one here gains nothing. It does use the adapter's insertAndReturnIdsList, which returns a result object, but this call only needs Unit, so there is no use for the ids. The insert adapter is the same one either way, so rows should be written in the same form.

The delete must come first within the transaction, both for the reason above and so that a new row never meets an old row of the same order. An empty list simply deletes the history, which is a natural reading of replacing it with nothing. A null list throws when the loop starts, after the delete has run but before the transaction is marked successful, so nothing is lost in that case either.

One thing I leave to the caller: the rows are stored as passed, and I do not compare their order id with the orderId argument. A row belonging to order 43 passed in a replacement for 42 would be stored under 43 without 43's history being cleared. Rejecting it would be a new rule that the existing insert does not state, so I put the expectation in the method's description. I also say on insertStatusHistory that it does not clear earlier rows, since that is where someone choosing between the two will look. The header and the constructor comment about where the placeholder is bound need to follow the move as well.

A test should store rows for orders 42 and 43, replace 42's, and check that 42 has exactly the new list while 43 is untouched. A second should make a later row in the list fail and confirm that 42's old rows survive. A third should replace with an empty list, and a fourth should call deleteOrderItems, both expecting 42 to be empty and 43 intact.

@@ -2,8 +2,9 @@
  * Stores OrderStatusHistoryEntity rows through an insert and an update adapter of kind 5, and owns
  * two shared DeleteStatements on orderStatusHistory: kind 3 deletes one order's rows, kind 4
  * deletes all rows. insert and clear block the caller in their own transactions. deleteOrderItems,
- * insertStatusHistory and the DaoBase overrides hand work to CoroutineRunner, and the list writes
- * go through ProductListCallable.
+ * replaceStatusHistory, insertStatusHistory and the DaoBase overrides hand work to CoroutineRunner.
+ * replaceStatusHistory swaps one order's rows in a single transaction of its own; the other list
+ * writes go through ProductListCallable.
  */
 package app.data.dao;
 
@@ -29,7 +30,7 @@
         this.insertAdapter = new EntityInserter(appDatabase, 5);
         this.updateAdapter = new EntityUpdateAdapter(appDatabase, 5);
         // Kind 3's query has one placeholder for the order id, bound on each call in
-        // deleteOrderItems; kind 4's has none.
+        // replaceStatusHistory, which deleteOrderItems also goes through; kind 4's has none.
         this.deleteStatusHistoryByOrderIdStatement = new DeleteStatement(appDatabase, 3);
         this.deleteAllStatusHistoryStatement = new DeleteStatement(appDatabase, 4);
     }
@@ -89,18 +90,35 @@
      * the caller's thread (a suspend call for Kotlin).
      */
     public final Object deleteOrderItems(long orderId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // With no replacement rows only the delete is left.
+        return this.replaceStatusHistory(orderId, new ArrayList<>(), continuation);
+    }
+
+    /**
+     * Replaces the status history of one order with the given rows, off the caller's thread (a
+     * suspend call for Kotlin). The delete and the inserts share one transaction, so if any row
+     * fails the order keeps the history it had.
+     *
+     * Rows are stored as passed, in list order. Their order id is not compared with orderId, so
+     * the caller must pass only rows of that order. An empty list just deletes the history.
+     */
+    public final Object replaceStatusHistory(long orderId, List<OrderStatusHistoryEntity> history, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutineRunner.run(this.db, () -> {
             sqlite.SqliteStatement statement = this.deleteStatusHistoryByOrderIdStatement.acquire();
             // For orderId 42 only history rows with orderId 42 are removed, and rows of other
             // orders stay. Binding happens before the transaction, and the statement is released
-            // in the finally even if the delete throws.
+            // in the finally even if the delete or an insert throws.
             statement.bindLong(orderId, 1);
             this.db.beginTransaction();
             try {
+                // The delete matches on the order id, so it has to run before the new rows go in.
                 statement.executeUpdateDelete();
+                for (OrderStatusHistoryEntity row : history) {
+                    this.insertAdapter.insertAndReturnId(row);
+                }
                 this.db.setTransactionSuccessful();
                 // Marked successful before returning, so the finally's endTransaction commits the
-                // delete.
+                // delete and the inserts together. A throw above skips this and rolls both back.
                 return kotlin.Unit.INSTANCE;
             } finally {
                 this.db.endTransaction();
@@ -109,7 +127,10 @@
         }, continuation);
     }
 
-    /** Stores an order's status history, off the caller's thread (a suspend call for Kotlin). */
+    /**
+     * Stores an order's status history, off the caller's thread (a suspend call for Kotlin). The
+     * order's earlier rows are not cleared first; replaceStatusHistory does that.
+     */
     public final Object insertStatusHistory(List<app.entity.OrderStatusHistoryEntity> history, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Uses kind 0, the same transactional batch insert as insertAllSuspend.
         return CoroutineRunner.run(this.db, new ProductListCallable(this, history, 0), continuation);
